A choice question handed to the analysis fragment before its view exists is silently thrown away: the screen comes up with no stem, options, answer or percentages until somebody binds the question again. The same blank screen follows when the fragment's view is torn down and built anew. Whoever binds a question should not have to know where the fragment is in its lifecycle. The question last bound should appear as soon as there is a view to show it in, and again whenever that view is recreated. Binding while the view is up should still show the question immediately.

Today bindQuestion has one if, on stemView != null, and no else branch. When the view is there, the question is written into the five widgets. When it isn't, the method returns and the question is gone, because nothing in the fragment keeps a reference to it. The comment above the condition says so openly: an early call returns without showing anything. The caller gets no return value or exception that would tell it to try again.

This matters because of how the fragment is used. The class that manages the analysis fragments creates this one through newInstance and passes it a question through bindQuestion. Fragment transactions are normally carried out asynchronously, so a caller that creates, adds and binds in one go is probably ahead of onViewCreated. Correct timing is then the caller's burden, although only the fragment really knows when its views are ready.

There is a second half to the problem. The view fields are filled in onViewCreated, and a fragment instance can outlive its view, for instance on the back stack. After the view is destroyed, stemView still points at the old widget, so the condition passes and a new question goes into widgets nobody will see again. If the fragment is also detached by then, getString throws, since it needs a context. Once the view is rebuilt, the fresh widgets stay empty. Merely remembering an early question would leave this case half solved.

So I want the fragment to keep the last question in a field, and to treat the views as something that comes and goes. bindQuestion stores the question first and shows it only if the views exist. onViewCreated shows the stored question once all five fields are assigned. onDestroyView sets those five fields to null, which makes the check on stemView mean what it claims: there is a live view. The writing itself moves into a private showQuestion, so both paths fill the widgets in the same way and in the same order.

The empty bundle in newInstance suggests another route, which is to pass the question as an argument. I decide against it. It would need Question to be serializable or parcelable, which would have to be checked, and callers would have to supply the question at creation, whereas they now bind it afterwards and may bind another one later. The price is that the question lives only in this instance. If the system recreates the fragment after the process dies, it starts without a question and has to be bound again, as it must be now. I'll state that in the comment on newInstance so nobody assumes more.

Take a question whose right answer is "B", bound right after newInstance. At present stemView is null, the call does nothing, and when the view arrives onViewCreated only looks up widgets, so the answer text is never set. With the new code the question is stored, and onViewCreated finds it non-null and calls showQuestion, which formats str_correct_is with "B" and fills the stem, label, options and percentages. Now bind the same question once the view is up: both versions write it immediately, with the same values.

Next take question A shown, the view destroyed, question B bound, and the view created again. Now B goes into the discarded widgets, or the call fails on getString, and the new view is blank. Afterwards B simply replaces A in the field and appears with the new view. If nothing is bound in between, A comes back.

Null needs a little care. If no question has been bound, onViewCreated must not call showQuestion, hence the check there. Passing null while the view is up still fails on the first getter, as it does today, and I don't want to hide that mistake. An empty or null right answer still becomes an empty string. One point remains to be checked: a caller that binds early and then again once the view is up will now fill the same widgets twice. PercentageLayout rebuilds its rows on each call according to the existing comment, but OptionsView should be confirmed to replace its options rather than append them.

A test should pin down four sequences: bind before the view is created, bind after, destroy and recreate with no new bind, and bind a different question between destruction and recreation. In each, the label and answer text should match the question last bound. A fifth case, creating the view with nothing bound, should complete without an exception. The header comment also has to change, since it promises that an early bindQuestion does nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays the analysis of a single choice question: its stem, label, options, correct-answer text
- * and the per-option percentages. onViewCreated fills in the view references, and bindQuestion
- * writes the question into them. bindQuestion does nothing while those references are still null.
+ * and the per-option percentages. bindQuestion keeps the question and shows it at once if the
+ * views exist; otherwise onViewCreated shows it when they do. onDestroyView lets go of the views
+ * but not of the question, so a recreated view shows the same question again.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.fragment;
 
@@ -29,9 +30,13 @@
     private TextView answerView;
     private PercentageLayout percentageLayout;
 
+    // The question last passed to bindQuestion, or null if there is none. It outlives the views.
+    private Question question;
+
     /**
      * The arguments bundle is empty; the question arrives later through bindQuestion rather than
-     * through arguments.
+     * through arguments. That call may come before the view exists. The question is kept only in
+     * this instance, so a fragment recreated by the system has to be bound again.
      */
     public static ChoiceAnalysisFragment newInstance() {
         ChoiceAnalysisFragment fragment = new ChoiceAnalysisFragment();
@@ -41,20 +46,26 @@
     }
 
     public void bindQuestion(Question question) {
-        // All five view fields are set together in onViewCreated, so checking stemView alone
-        // stands for all of them; a call made before that returns without showing anything.
+        this.question = question;
+        // All five view fields are set together in onViewCreated and cleared together in
+        // onDestroyView, so checking stemView alone stands for all of them.
         if (stemView != null) {
-            stemView.setData(question.getStemContent());
-            numberLayout.setData(question.getQuestionLabel());
-            optionsView.setOptions(question.getOptionList(), question.getType(), false);
-            // A null or empty right-answer string is replaced by an empty string, so the formatted
-            // text never contains null.
-            String answer = TextUtils.isEmpty(question.getRightChoseStr()) ? "" : question.getRightChoseStr();
-            answerView.setText(String.format(getString(R.string.str_correct_is), answer));
-            // PercentageLayout rebuilds its rows from the whole question on each call, so
-            // rebinding replaces the old percentages.
-            percentageLayout.setPercentageList(question);
+            showQuestion();
         }
+    }
+
+    /** Writes the kept question into the views; call it only when both are there. */
+    private void showQuestion() {
+        stemView.setData(question.getStemContent());
+        numberLayout.setData(question.getQuestionLabel());
+        optionsView.setOptions(question.getOptionList(), question.getType(), false);
+        // A null or empty right-answer string is replaced by an empty string, so the formatted
+        // text never contains null.
+        String answer = TextUtils.isEmpty(question.getRightChoseStr()) ? "" : question.getRightChoseStr();
+        answerView.setText(String.format(getString(R.string.str_correct_is), answer));
+        // PercentageLayout rebuilds its rows from the whole question on each call, so
+        // rebinding replaces the old percentages.
+        percentageLayout.setPercentageList(question);
     }
 
     @Nullable
@@ -71,6 +82,19 @@
         optionsView = view.findViewById(R.id.options_view);
         answerView = view.findViewById(R.id.tv_answer);
         percentageLayout = view.findViewById(R.id.view_percentage);
+        if (question != null) {
+            showQuestion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stemView = null;
+        numberLayout = null;
+        optionsView = null;
+        answerView = null;
+        percentageLayout = null;
     }
 
 
